When the system holds playback back while the user still wants it to play (a transient loss of audio focus, for example), the player stops advancing and the PROGRESS ticker halts, but no PAUSE event is sent. When playback picks up again, no RESTART is sent either. To anyone following the events, the item looks stalled rather than paused.

Such a system-imposed hold should be reported as a PAUSE, and its end as a RESTART, the same way a user pause is reported today. A user pause that happens during the hold must not produce a second PAUSE.

The listener turns local player callbacks into AudioPlayer flags and events. A pause is detected only in onPlayWhenReadyChanged. That happens when playWhenReady turns false while an item is active and the state is not STATE_ENDED, and the paused flag guards against a second report. Resumption is detected in onIsPlayingChanged. When isPlaying turns true and paused was set, RESTART is sent.

The gap is playback suppression. With a transient loss of audio focus, the player keeps playWhenReady true and instead sets a suppression reason, so isPlaying drops to false. Today that only reaches the else branch of onIsPlayingChanged, which stops the PROGRESS ticker. The paused flag stays false and no event goes out. Take a transient focus loss during playback. Under the present code the callbacks are isPlaying false, then later isPlaying true. This yields no PAUSE, and because paused.getAndSet(false) returns false, no RESTART either. Under the new code the suppression callback arrives with a non-NONE reason while playing is true. That sets paused and sends PAUSE, and the later isPlaying true finds paused set and sends RESTART. The class comment already says paused means "the user or the system paused it", so suppression is exactly the case it promises and does not deliver.

I want the suppression path to share the pause test with onPlayWhenReadyChanged rather than copy it. So I move the three-part condition into a private helper: item active, state not STATE_ENDED, and paused not already set. onPlayWhenReadyChanged calls the helper when playWhenReady is false. A new onPlaybackSuppressionReasonChanged override calls it when the reason is anything other than Player.PLAYBACK_SUPPRESSION_REASON_NONE. Because the paused flag is set atomically inside the helper, the two sources cannot both report. Suppose suppression starts and then the user pauses. The second call finds paused already true and stays silent. The same holds the other way round: the user pauses and then the system suppresses.

I considered tracking the suppression separately and sending RESTART from the suppression callback when the reason returns to NONE. That would be wrong in two ways. The player may still be buffering at that point. And if the user paused during the suppression, playback should not count as resumed. Leaving RESTART to onIsPlayingChanged means it fires only when the player really plays again, which matches the existing ticker handling. So onIsPlayingChanged needs no logic change, only a comment noting that it also covers the end of a suppression.

I also considered treating only the audio-focus reason and ignoring other reasons. Any suppression halts playback while the user intends to play, so from the listener's point of view it is a pause. Checking against NONE also covers reasons newer library versions add, without naming them.

Edge cases behave as follows. Suppression before an item has ever played is ignored, because playing is still false. When playback then starts, paused is false and no RESTART is sent, which is correct. Suppression that ends with playWhenReady false leaves paused set and sends nothing until the user resumes, and then RESTART goes out as it does for a user pause. The end of an item and errors still clear both flags as before, so a stale paused flag cannot leak into the next item through those paths. The stop path in AudioPlayer probably resets the flags too, but that still has to be checked. The suppression reason changing between two non-NONE values does not send a second PAUSE, because paused is already set.

Tests should pin down a few things. A transient suppression while playing should produce exactly PAUSE, then RESTART once isPlaying returns true. A user pause during suppression should produce a single PAUSE. Suppression before the first play should produce nothing. A plain user pause and resume should still produce one PAUSE and one RESTART, to show the refactored onPlayWhenReadyChanged keeps its behaviour.

Finally, the class comment is updated to say that system-imposed suppression is reported as PAUSE and its end as RESTART.

@@ -11,8 +11,10 @@
  * Listens to the local player (added by AudioPlayer when it loads an item, removed when it stops)
  * and keeps AudioPlayer's flags and events in step with it: playing means an item is active
  * (playing or paused), paused means the user or the system paused it. Resuming after a pause is
- * reported as RESTART, a pause as PAUSE, the end of the item as FINISH and an error as STOP. The
- * PROGRESS ticker runs only while the player actually plays.
+ * reported as RESTART, a pause as PAUSE, the end of the item as FINISH and an error as STOP. A
+ * hold the system imposes while the user still wants to play (playback suppression, such as a
+ * transient loss of audio focus) is reported as PAUSE too, and playing again after it as RESTART.
+ * The PROGRESS ticker runs only while the player actually plays.
  */
 public final class AudioPlayerListener implements Player.Listener {
     public final AudioPlayer audioPlayer;
@@ -25,6 +27,7 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
             audioPlayer.playing.set(true);
+            // Covers the end of a user pause as well as the end of a playback suppression.
             if (audioPlayer.paused.getAndSet(false)) {
                 audioPlayer.notifyPlaybackEvent(PlaybackEvent.RESTART);
             }
@@ -36,11 +39,17 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // A pause while an item is active; the end of the item is reported by FINISH instead.
-        if (!playWhenReady && audioPlayer.playing.get()
-                && audioPlayer.player.getWrappedPlayer().getPlaybackState() != Player.STATE_ENDED
-                && !audioPlayer.paused.getAndSet(true)) {
-            audioPlayer.notifyPlaybackEvent(PlaybackEvent.PAUSE);
+        if (!playWhenReady) {
+            notifyPause();
+        }
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        // The system holds the item back while the user still wants it to play. Report it as a
+        // pause; onIsPlayingChanged reports RESTART once the player actually plays again.
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            notifyPause();
         }
     }
 
@@ -64,4 +73,16 @@
             audioPlayer.notifyPlaybackEvent(PlaybackEvent.STOP);
         }
     }
+
+    /**
+     * Reports a pause while an item is active, once per pause whether the user or the system caused
+     * it; the end of the item is reported by FINISH instead.
+     */
+    private void notifyPause() {
+        if (audioPlayer.playing.get()
+                && audioPlayer.player.getWrappedPlayer().getPlaybackState() != Player.STATE_ENDED
+                && !audioPlayer.paused.getAndSet(true)) {
+            audioPlayer.notifyPlaybackEvent(PlaybackEvent.PAUSE);
+        }
+    }
 }
